A status notification for a tracked item shows only the title and text that came with the push message. When neither of them contains the barcode, a user who tracks several parcels cannot tell which one has moved without opening the notification. The expanded notification should show the item's barcode beneath the full text. If the title or text already contains the barcode, even with different spacing or letter case, it should not be repeated. The title, the text, the collapsed view and the tap action should stay as they are.

The notification is filled from the incoming message: setContentText gets the text, and setStyle gets a BigTextStyle whose bigText is that same text. The barcode is at hand at that point, since setContentIntent is given makeIntent(barcode), but as far as the display goes it is only used behind the scenes. Whether the user ever sees it depends entirely on how the message was worded.

That matters because these notifications share one group, the TRACKING_STATUS_CHANGED one, so updates for several items can sit next to each other. Take barcode RA123456785XX with the title "Status changed" and the text "Arrived at the sorting centre". Today the expanded view repeats the text and nothing more, and a second parcel reaching the same stage looks exactly alike. The data that tells them apart is already in process, so nothing new is needed from the message.

The natural home for it is the summary line of BigTextStyle, which belongs to the expanded form and leaves the big text alone. I could append the barcode to the text instead, but that alters the wording the message carries and would either leak into the collapsed line or make the two forms disagree. Putting it in the title has the same drawback and competes for a short line. I show the bare barcode without a label, because a label would be a user-facing phrase needing translation, and the number is recognisable to someone who typed it in to track it.

Adding it unconditionally would be clumsy, though. Some messages probably name the item already, and then the number would appear twice. So the summary is set only when neither the title nor the text mentions the barcode. For the text "RA123456785XX has arrived" the expanded view therefore stays what it is now, while for "Arrived at the sorting centre" it gains RA123456785XX on the summary line.

A plain contains check is too strict for that decision, because tracking numbers are often printed in groups. With the text "ra 123 456 785 xx has arrived", a direct search for RA123456785XX finds nothing and the number would be repeated. I compare both sides with whitespace removed and letters upper-cased, so that text becomes RA123456785XXHASARRIVED and the match succeeds. The upper-casing uses Locale.ROOT, since under a Turkish locale a lower-case i turns into a dotted capital and would miss a plain I in the barcode. I name the no-break space in the pattern explicitly, because the whitespace class does not cover it on every Java runtime and it is just the character someone would use to keep a number on one line. This normalised form serves only the comparison; what is shown is the barcode as it arrives.

The title or the text may be null, and today a null text simply goes to bigText. I keep that, and the mention check treats null as not mentioning the barcode, so the new path introduces no failure of its own there. If both are null, the barcode becomes the one useful thing in the expanded view. A false match is possible when a short barcode happens to sit inside a longer number, but the only consequence is the view we have today, so I accept it rather than add word-boundary rules that would fight with the removed spaces.

Little else has to move. The helpers are private and static, as they need nothing from the context, and the class is still built from a context alone, which is what the generated factory passes. The style helper returns BigTextStyle, the same type setStyle receives now. The comment at the head of the file describes how the notification is put together, so it should mention the summary line too.

Tests should pin down the summary text of the built notification in four cases: barcode absent from both strings, present in the title, present in the text with spaces and lower case, and both strings null. Each should also check that the big text is still the message text. They probably need an Android test environment such as Robolectric to read the style back.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-message bundle about a tracked item's status change into a notification description
  * plus an event carrying the item's barcode. process reads id, title and text through the base
- * class's extractors and fills the base class's default notification builder. makeIntent builds
+ * class's extractors and fills the base class's default notification builder. makeStyle puts the
+ * barcode on the summary line of the expanded view when neither title nor text shows it. makeIntent builds
  * the tap action as a two-screen back stack from the context the base class holds. The barcode's
  * hash is used both as the notification id and as the pending intent's request code, so every
  * message for the same barcode gets the same id and request code.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -20,6 +22,8 @@
 import com.norroria.welreza.client.android.base.notification.NotificationInfo;
 import com.norroria.welreza.client.android.ui.main.MainActivity;
 import com.norroria.welreza.client.android.ui.tracking.details.TrackedItemDetailsActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,13 +54,41 @@
                 .setContentText(text)
                 .setNotificationGroup("com.norroria.welreza.client.android.TRACKING_STATUS_CHANGED")
                 .setContentIntent(makeIntent(barcode))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                .setStyle(makeStyle(barcode, title, text));
 
         // The event carries only the barcode, not the title or text.
         return new Result(
                 notificationInfoBuilder.build(),
                 new TrackedItemStatusNotificationEvent(barcode)
         );
+    }
+
+    // Builds the expanded view. The barcode goes on the summary line, unless the title or the text
+    // already shows it, so that the same number is not printed twice.
+    @NonNull
+    private static NotificationCompat.BigTextStyle makeStyle(@NonNull String barcode,
+                                                             @Nullable String title,
+                                                             @Nullable String text) {
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+
+        if (!mentionsBarcode(title, barcode) && !mentionsBarcode(text, barcode)) {
+            style.setSummaryText(barcode);
+        }
+
+        return style;
+    }
+
+    // Messages may print the barcode in groups or in another letter case, so both are ignored.
+    private static boolean mentionsBarcode(@Nullable String message, @NonNull String barcode) {
+        return message != null
+                && normalizeForSearch(message).contains(normalizeForSearch(barcode));
+    }
+
+    // The no-break space is listed explicitly, because the whitespace class does not include it
+    // on every Java runtime.
+    @NonNull
+    private static String normalizeForSearch(@NonNull String value) {
+        return value.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
     }
 
     private PendingIntent makeIntent(@NonNull String barcode) {
